The device details screen shows the serial number, MCU version, MAC addresses, IP address and analytics device id, but only as text to look at. Someone who needs to pass one of these on, for example to support staff or into a router's settings, has to type it out by hand, and long identifiers are easy to get wrong. A long press on any row that has a value should put exactly the value shown in that row on the clipboard. Rows without a value should leave the clipboard alone. What the rows display must not change.

The header comment describes this as a read-only screen that lists hardware details, with every row filled once in initListeners and never refreshed. The IP and Countly rows show the pattern: each finds its CommonSettingItemView, calls setDescText and does nothing more with the value. Nothing in that code offers a way to take the text elsewhere, so a user who wants to pass on a MAC address or a device id has to read it off the screen and retype it. Those strings are long and have no obvious structure, so a typing mistake is easily missed.

I want a long press on a row to copy its value. A tap would also work, but a tap is easy to trigger by accident while scrolling, and it would silently replace whatever the user had on the clipboard. A long press is the usual Android gesture for copying, and it leaves the plain tap free. I considered making the text itself selectable, but that depends on the views inside CommonSettingItemView, and this screen should not reach into them. A listener on the row needs only the View API.

The copied text has to match the displayed text, and the IP row is where that could go wrong. Today the choice between the fixed hotspot address and device.ip is made inside two separate setDescText calls, so the chosen value is never held anywhere. If the copy code repeated the condition, it would read WelroVoManager.INSTANCE.apConn a second time and could reach a different answer from the row. I therefore make the choice once, keep it in shownIp, and use that for both the row and the clipboard. The Countly id gets the same treatment through shownCid, so the isInitialized check also runs only once.

Take a device whose ip is an empty string while apConn is true. Under the present lines the row reads 192.168.1.2 and there is no copy action. Under the new lines the row still reads 192.168.1.2, and a long press puts 192.168.1.2 on the clipboard rather than the empty string from the bean. Now take the case where Countly is not initialized. The row gets an empty string both before and after. The helper sees an empty value and returns without registering a listener, so a long press there cannot wipe the clipboard.

That early return covers every row in the same way. The helper accepts a nullable CharSequence, so a missing wired MAC or an ip that is null outside hotspot mode simply leaves the row without a copy action. Because the header comment says that rows are never refreshed, capturing the value when the listener is registered is safe: the text on screen does not move on without it. If a refresh is ever added, the helper will have to be called again with the new value.

For feedback I rely on the platform. Returning true from the long-click listener marks the event as handled, which triggers the standard haptic feedback when the user has it enabled, and recent Android versions show their own clipboard preview. A confirmation toast would need a new translated string, which does not seem worth it here. The clip label reuses getToolBarTitle() for the same reason. DeviceBaseInfoActivity opens this screen with an Intent, and nothing about that launch changes.

A test should start the screen with a known DeviceBean, long-press the serial number row and compare the clipboard with userSn. It should also pin the hotspot address case and check that a row with an empty value leaves earlier clipboard content intact. One thing still has to be checked on a device: CommonSettingItemView probably lets long presses reach the row itself, but a clickable child inside it could consume them.

@@ -1,10 +1,14 @@
 /*
  * Read-only screen that lists hardware details of the device passed in the "DEVICE_BEAN" extra:
  * model, serial number, MCU version, MAC addresses, IP and the analytics device id. Every row is
- * filled once in initListeners and never refreshed.
+ * filled once in initListeners and never refreshed. A long press on a row that has a value copies
+ * that value to the clipboard.
  */
 package com.ai.addxsettings.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import ap.connect.WelroVoManager
 import app.cache2.DeviceUtil
@@ -42,16 +46,41 @@
         }
         // When no IP is reported and a hotspot connection is active, the row shows this fixed
         // address instead of an empty value.
-        if (device.ip.isNullOrEmpty() && WelroVoManager.INSTANCE.apConn) {
-            findViewById<CommonSettingItemView>(R.id.ll_device_ip).setDescText("192.168.1.2")
+        val shownIp = if (device.ip.isNullOrEmpty() && WelroVoManager.INSTANCE.apConn) {
+            "192.168.1.2"
         } else {
-            findViewById<CommonSettingItemView>(R.id.ll_device_ip).setDescText(device.ip)
+            device.ip
         }
+        findViewById<CommonSettingItemView>(R.id.ll_device_ip).setDescText(shownIp)
         findViewById<CommonSettingItemView>(R.id.ll_device_ip).setContentText(ResourceHelper.resConfig(R.string.device_ip).configWith(DeviceUtil.getDeviceCategray(device)))
         val countly = Countly.sharedInstance()
         // The Countly device id is read only after the SDK has been initialized. Otherwise the row
         // shows an empty string.
-        findViewById<CommonSettingItemView>(R.id.ll_device_cid).setDescText(if (countly.isInitialized) countly.deviceID else "")
+        val shownCid = if (countly.isInitialized) countly.deviceID else ""
+        findViewById<CommonSettingItemView>(R.id.ll_device_cid).setDescText(shownCid)
+
+        copyOnLongPress(R.id.ll_device_model, device.deviceModelName)
+        copyOnLongPress(R.id.ll_device_senumber, device.userSn)
+        copyOnLongPress(R.id.ll_device_mcu_version, device.mcuNumber)
+        copyOnLongPress(R.id.ll_device_mic, device.macAddress)
+        copyOnLongPress(R.id.ll_device_wired_mac, device.wiredMacAddress)
+        copyOnLongPress(R.id.ll_device_ip, shownIp)
+        copyOnLongPress(R.id.ll_device_cid, shownCid)
+    }
+
+    /**
+     * Lets a long press on the row copy [value], which must be the text the row shows. A row
+     * without a value gets no listener, so it never overwrites the clipboard with an empty text.
+     */
+    private fun copyOnLongPress(rowId: Int, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        findViewById<View>(rowId).setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(getToolBarTitle(), value))
+            true
+        }
     }
 
     override fun getToolBarTitle(): String {
